When moving a file fails, the only thing a calling module sees is the Success output staying false. The function can give up for several quite different reasons: source or destination left empty, a missing source, an existing destination without the overwrite flag, an existing destination that cannot be deleted, or a move that throws. Most of these are logged only at debug level, and some are not logged at all, so a module designer cannot tell them apart or show a useful message. The function should also return a readable reason whenever it does not succeed.

The function has one output, `successful`. It starts out false and is set to true only on the last line of `execute`, after `FileUtil.move` returns without throwing. Every other way out of the method is an early `return` that leaves it false. There are five such exits. The first is a blank `source` or `destination`. The second is a source file that does not exist. The third is an existing target while `forceOverwrite` is false. The fourth is an `IOException` from `FileUtils.forceDelete` on the existing target. The fifth is an `IOException` from the move itself.

From the caller's side all five look the same. Only three of them write anything, and those write to the debug log, which is usually switched off in production. The blank-input exit and the existing-target-without-overwrite exit write nothing at all, and the comments in the code say so. Those two are the cases a user is most likely to trip over. A designer who wires this function into a module can branch on `successful`, but cannot tell the user "the destination already exists, enable overwrite" as opposed to "the source file is missing". That distinction is exactly what decides what the module should do next.

I want a second output variable, declared next to `successful` with the same `@OutputVar` annotation, holding a plain-text reason. The function is built around annotated public fields, and the annotation is how the module designer learns about inputs and outputs. A new public `String` field is therefore the natural way to expose it. Adding an output does not change the existing inputs or `successful`. Existing modules that ignore the new output keep working exactly as before.

The other approach the code suggests is to raise the log level or pass the exception into the log calls. That does not help the module at runtime, because it cannot read the log. Throwing an exception from `execute` instead of returning would be visible, but it would change the contract. Today a failed move is a normal, non-exceptional result that callers test through `successful`, and turning it into a thrown error would break every module built on that. A reason string keeps the control flow unchanged and adds information.

The field will be called `errorMessage`, with the label "Error message". It is written in each of the five early exits right before the `return`, and nowhere else. On the success path it stays unset. I am not making it rest on an empty string meaning "no error". The description says it is only set when moving failed, and `successful` remains the field to test. I am also not resetting it at the start of `execute`, because `successful` is not reset either. Both fields rely on the function object starting fresh, which is probably how the runtime instantiates functions, and I keep the two consistent.

The texts need to be concrete enough to act on. A blank input gives "Source or destination is not set." A missing source gives "Source does not exist: " followed by the source as the user entered it, so it matches what they typed and not the resolved path from `createFilePath`. An existing target without overwrite names the destination and says that overwrite is not enabled. The two `IOException` branches include `e.getMessage()`, because the reason from the file system, such as a permission problem or a locked file, is the most useful part there. The existing debug log calls stay exactly as they are. Their texts are not part of this task.

Three comments become wrong or incomplete. The one above the blank check says the case "leaves successful false and logs nothing". That is still true of the logging, but it should mention that the reason is now reported. The one above the missing-source check says the case is logged "only at debug level", which is no longer the whole story. The one in the existing-target branch says the call "ends silently", and that stops being true once the reason is set. I rewrite those three so they match the new behaviour.

Two examples show the change. In the first, `source` is "a.txt", `destination` is "b.txt", both exist, and `forceOverwrite` is false. Today the method returns after the `target.exists()` check with `successful` false and no output of any kind. With the new lines `successful` is still false and the files are untouched. `errorMessage` now reads "Destination already exists and overwrite is not enabled: b.txt". In the second, `destination` is blank. Today the result is again only `successful` false. Afterwards `errorMessage` is "Source or destination is not set." When the move succeeds, both versions end with `successful` true, and the new field stays null.

One edge case is the delete-then-move sequence. If `forceDelete` succeeds and the move then fails, the old target is already gone. That is noted in the existing comment and is not changed here. The reported reason will only describe the failed move, so I keep that comment as it is and do not claim anything more in the new message. Another edge case is that `e.getMessage()` can be null for some `IOException`s. The concatenation then produces the text "null" at the end. That is harmless and still points at the phase that failed.

A test should go through each exit once and check the pair of `successful` and `errorMessage`. Blank source, missing source, existing target without overwrite, and the successful move can all be covered with temporary files. The successful move must leave `errorMessage` null and `successful` true. The existing-target case must also confirm that both files are still in place. The two `IOException` branches need an undeletable target or a failing move, for example a read-only parent directory. There the message should start with the fixed prefix and contain the destination.

@@ -34,19 +34,30 @@
 	@OutputVar(label = "Success", description = "Returns true if file moving was successful.")
 	public boolean successful;
 
+	/**
+	 * A readable reason why the file could not be moved. Only set when moving
+	 * failed, so callers should still test {@link #successful} first.
+	 */
+	@OutputVar(label = "Error message", description = "Describes why the file could not be moved. Only set if moving was not successful.")
+	public String errorMessage;
+
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
 
-		// A blank source or destination leaves successful false and logs nothing.
+		// A blank source or destination leaves successful false and logs nothing, but the
+		// reason is reported through the error message output.
 		if ((StringUtils.isBlank(this.source)) || (StringUtils.isBlank(this.destination))) {
+			this.errorMessage = "Source or destination is not set.";
 			return;
 		}
 
 		// Get the file to move
 		File old = this.createFilePath(context, this.source);
-		// A missing source is logged only at debug level; successful stays false.
+		// A missing source is logged at debug level and reported through the error message
+		// output; successful stays false.
 		if (!old.exists()) {
 			context.getLog().debug("File to move does not exist: " + this.source);
+			this.errorMessage = "Source does not exist: " + this.source;
 			return;
 		}
 
@@ -54,9 +65,10 @@
 		File target = this.createFilePath(context, this.destination);
 		if (target.exists()) {
 
-			// Without the overwrite flag an existing target ends the call silently, and both files
-			// are kept.
+			// Without the overwrite flag an existing target ends the call without logging, and both
+			// files are kept. The reason is reported through the error message output.
 			if (!this.forceOverwrite) {
+				this.errorMessage = "Destination already exists and overwrite is not enabled: " + this.destination;
 				return;
 			}
 
@@ -69,6 +81,7 @@
 			} catch (IOException e) {
 
 				context.getLog().debug("Unable to delete target file: " + this.destination, e);
+				this.errorMessage = "Unable to delete existing destination '" + this.destination + "': " + e.getMessage();
 				return;
 			}
 		}
@@ -81,6 +94,7 @@
 		} catch (IOException e) {
 
 			context.getLog().debug("Unable to rename file '" + this.source + "' to '" + this.destination + "'");
+			this.errorMessage = "Unable to move '" + this.source + "' to '" + this.destination + "': " + e.getMessage();
 			return;
 		}
 
